The interaction ad renderer reports the call-to-action button as its root view. The root is supposed to be the whole ad. Because the root and the call-to-action resolve to the same button, anything the ad flow attaches to the root only covers that button. Taps on the title, description, icon or image area never count as a click on the ad, and the root is measured by the button's bounds alone. The root view should cover the entire rendered ad, while the call-to-action stays the button.

Today `getRootView` looks up `R.id.btn` inside `bannerContainer` and returns that view. Further down, `getCallToActionView` looks up the very same `R.id.btn` and returns it as a `TextView`. So the renderer hands out one button under two different roles. The method name says the root of the ad, and the `@NonNull` annotation says it always has one. A single child button meets neither of those intents.

The root view is probably what the shared ad flow registers for clicks and for visibility or impression checks, and the call-to-action is registered on its own. When both are the same view, a listener set through one role can override the one set through the other. Everything outside the button is left without any root-level handling. A user who taps the headline, the `des` text, the `little_icon` image or the banner area gets no response, even though those areas are plainly part of the ad.

The fix is to make `getRootView` return the container that holds the whole inflated layout, `bannerContainer`. The other getters already treat that container as the ancestor of every part of the ad: title, description, countdown text, ad tag, banner container, button, close button and icon are all found under it through `findViewById`. Returning it gives a root that covers every one of those views. It also keeps the `@NonNull` promise better than a lookup does, since `findViewById` returns null whenever the id is missing, while the container is set when the renderer is built.

I also considered picking some other id from the layout, such as `R.id.banner_container`, as the root. That one is already served by `getBannerContainer` and probably only wraps the image area, so it would repeat the same narrowing in a different spot. A dedicated root id would mean changing the layout resource, which this renderer doesn't own. The container the renderer was built with is the natural root, and it needs no new resource or call.

`getCallToActionView` stays as it is: `R.id.btn` is still the call-to-action. The close view, icon and text getters don't change. The timing wrapper in `getRootView` stays in place with the same start and end readings and the same `1712891783388l` threshold, so the method keeps the file's shape. I rename its local from `findViewById` to `rootView`, because it no longer holds the result of a lookup and the old name would mislead. The construction of the renderer in the style factory, `new NativeInteractionAdView2(context, parent)`, is untouched and still compiles.

One edge case needs care. Taps on the close button must not turn into ad clicks. The close view is a child of the container and probably has its own click handling, so it consumes its own taps before they reach the root. That still has to be checked in the base renderer. Non-clickable children like the title and icon pass their taps up to the root, which is exactly the behaviour I want.

Here is an example. Take a rendered ad from `yg_sdk_interction_style_3`. Today `getRootView()` and `getCallToActionView()` return the same object, the `R.id.btn` button, and a tap on the `R.id.title` text lands on a view with no root-level handling. After the change, `getRootView()` returns `bannerContainer`, which is an ancestor of `R.id.title`, so the same tap reaches the root. `getCallToActionView()` still returns the button. If a layout lacks `R.id.btn`, the old root is null despite `@NonNull`, while the new root is still the container.

A test should inflate the renderer and pin down that `getRootView()` is not the same object as `getCallToActionView()`. It should also check that the views from `getTitleView()`, `getIconView()` and `getCloseView()` all have the root as an ancestor, and that `getRootView()` stays non-null when the button id is missing from the layout.

@@ -69,13 +69,14 @@
     @Override
     public View getRootView() {
         long startTime = System.currentTimeMillis();;
-        View findViewById = bannerContainer.findViewById(R.id.btn);
+        // The root is the whole ad layout, not the call-to-action button.
+        View rootView = bannerContainer;
         long endTime = System.currentTimeMillis();
         long costTime = (endTime - startTime);
         if(costTime > 1712891783388l){
             System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return findViewById;
+        return rootView;
     }
 
     public ImageView getAdLogoView() {
